A badly configured base URL currently does lasting damage. If the URL is missing, malformed or lacks its closing slash when the service loader is first used, the class fails to load. Every later call then fails too, even after the URL has been corrected and recreate has been called.

A base URL that only lacks the closing slash should simply work. A null, blank or unparsable one should fail just the call that needed it, with an IllegalArgumentException saying what is wrong, and a later call should succeed once the URL is right. Usable URLs must behave as they do today.

The static initializer sets up the client builder and then, as its last step, assigns `retrofit = buildNewRetrofit()`. That build passes `Util.getBaseUrl()` directly to Retrofit's `baseUrl`. So a value that comes from configuration is validated while the class is being initialised, which is the worst moment for validation to fail.

Java gives a class one chance to initialise. If the initializer throws, the first caller gets an `ExceptionInInitializerError` and each later use of the class gets a `NoClassDefFoundError`. `recreate` exists to apply a changed base URL, but it is a static method of the same class, so it is dead as well. `Util` calls `recreate`, probably after the URL has changed, and in this state even a corrected URL cannot help until the process restarts.

Retrofit is strict about what it accepts. It rejects text that is not an http or https URL, and it also rejects a URL whose path does not end in a slash, both with an `IllegalArgumentException`. A null gives a `NullPointerException`. The missing slash is the easiest mistake to make and the only one with an obvious repair, so I treat it differently from the others.

Two examples show the difference. Take an https URL with the path `/ssms`. Today Retrofit refuses it and class initialisation fails. With the new code the path becomes `/ssms/` and services are created normally, with relative endpoints resolved below it. Now take the text `not a url`. Today it ends in the same permanent failure. With the new code `createService` throws `IllegalArgumentException` with the message "Base URL is not a valid http or https URL: not a url", and the next call reads the setting afresh.

For the permanent failure I could wrap the assignment in the initializer in a try and catch. That would leave a swallowed exception and a null field that still needs handling later. It is simpler not to build there at all. The public ways into the class are `createService` and `recreate`: the first can build when nothing exists yet, and the second builds anyway. With a usable URL the first `createService` therefore still builds at practically the same moment as before, and a first `recreate` builds once where it now builds twice. The comment about build order inside the initializer loses its meaning and goes, and the header comment has to describe the new timing.

Moving the build out of the initializer also gives up the lock that class initialisation provides for free. Without a replacement, two threads could each build an instance, or a slow first build from the old URL could overwrite the one `recreate` has just stored. I make both the lookup of the current instance and `recreate` synchronized, which rules out both cases. Creating the proxy itself stays outside the lock. The URL is read while the lock is held, so it is worth checking that `Util` does not hold a lock of its own when it calls `recreate`; I expect it does not.

For the slash I prefer to work on a parsed `HttpUrl` and not on the string. Appending a character to the text goes wrong as soon as there is a query, because the slash would land in the query and the path would still be refused. With the parsed form I look at the last path segment: if it is empty the URL already ends properly and is returned untouched, otherwise adding an empty segment produces the trailing slash. A URL with only a host parses to the path `/`, so it falls into the untouched case. A path that ends in a file name also gains a slash, which is a guess, but such a value is refused outright today, so nothing that works is altered.

Null and blank get their own message, "No base URL is configured", because that is a different mistake from a typing error and probably means that setup has not happened yet. I use `IllegalArgumentException` for this too, so that a caller has a single type to expect for every unusable base URL. The only type that differs from what Retrofit itself would throw is the one for null.

A failing `recreate` needs no special handling. The right-hand side throws before the assignment takes place, so the field keeps its earlier value and services can still be created against the previous server. That already holds once the class has loaded, and it seems worth stating in the comment on `recreate`, since a caller that catches the exception will want to know which server it is still talking to.

Tests should pin down that a path without a closing slash gives a working service, and that one with the slash is used unchanged. They should also check that null, blank and malformed values throw `IllegalArgumentException` from `createService`. The most important case is recovery: begin with an unusable URL, let `createService` fail, correct the setting, and see that both a plain `createService` and a `recreate` succeed in the same process. One more case should let `recreate` fail after a good start and then create a service from the earlier instance.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance from which typed HTTP service proxies are created. The
- * static initializer configures a shared OkHttpClient builder first and only then builds Retrofit
- * from it. Requests follow redirects, retry on connection failure, use no cache and time out after
- * 59 seconds. Retrofit reads its base URL from Util at build time, parses dates as yyyy-MM-dd
- * through Gson and supports RxJava3 return types. createService always uses the current instance,
+ * static initializer only configures a shared OkHttpClient builder. Retrofit is built from it when
+ * the first service is created or recreate is called, so an unusable base URL fails that one call
+ * and not the whole class. Requests follow redirects, retry on connection failure, use no cache and
+ * time out after 59 seconds. Retrofit reads its base URL from Util at build time, with a missing
+ * trailing slash added, parses dates as yyyy-MM-dd through Gson and supports RxJava3 return types.
+ * createService always uses the current instance,
  * so recreate must run before new services can see a changed base URL; proxies created earlier
  * stay bound to the old instance.
  */
@@ -20,8 +22,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,6 +39,9 @@
      * a fresh client with these same settings.
      */
     private static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Null until the first successful build; read it through currentRetrofit.
+     */
     private static Retrofit retrofit;
 
     static {
@@ -45,9 +52,6 @@
                 .connectTimeout(59, TimeUnit.SECONDS)
                 .readTimeout(59, TimeUnit.SECONDS)
                 .writeTimeout(59, TimeUnit.SECONDS);
-        // This must come after the builder chain above, or the first client would be built without
-        // the timeouts and redirect settings.
-        retrofit = buildNewRetrofit();
     }
 
     private static OkHttpClient.Builder enableTlsOnPreLollipop(OkHttpClient.Builder b) {
@@ -66,9 +70,41 @@
 
     /**
      * The proxy belongs to the Retrofit current at call time; a later recreate does not affect it.
+     * Throws IllegalArgumentException if there is no Retrofit yet and the base URL is unusable.
      */
     public static <X> X createService(Class<X> serviceClass) {
-        return retrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
+    }
+
+    /**
+     * A failed build leaves the field null, so the next call reads the base URL again.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        if (retrofit == null) {
+            retrofit = buildNewRetrofit();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Retrofit accepts only a base URL whose path ends in a slash, so a missing one is added here.
+     */
+    private static HttpUrl readBaseUrl() {
+        final String configured = Util.getBaseUrl();
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL is configured");
+        }
+
+        final HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + configured);
+        }
+
+        final List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     private static Retrofit buildNewRetrofit() {
@@ -78,7 +114,7 @@
                                 .create();
 
         // Replies reach the callbacks on the main thread, as Retrofit does by itself on a device.
-        return new Retrofit.Builder().baseUrl(Util.getBaseUrl()).client(builder.build())
+        return new Retrofit.Builder().baseUrl(readBaseUrl()).client(builder.build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -87,8 +123,10 @@
 
     /**
      * Base URL and Gson setup are read again here, so this is the way to apply a base URL change.
+     * Throws IllegalArgumentException if the base URL is unusable; the previous Retrofit, if any,
+     * then stays current.
      */
-    public static void recreate() {
+    public static synchronized void recreate() {
         retrofit = buildNewRetrofit();
     }
 }
